The tool selection screen can open with a blank preview even though it was given a usable photo. This happens when the launching intent contains the "photo_uri" key with a null value and also carries an image under "photo_edit": the image is ignored and neither photo field is filled.

Please make the screen use the "photo_edit" image whenever "photo_uri" gives no actual Uri. A real Uri must still win when both are supplied, and an intent with only one of the two must behave as it does today. Without a photo, the screen has nothing to show and no photo to work on.

The branch in setupViews decides where the photo comes from by asking intent.hasExtra("photo_uri"). That question is about the key, not the value. Putting a null Parcelable into an intent still records the key, so hasExtra answers true while getParcelableExtra returns null. The first branch is then taken, its let block is skipped, and the else branch with "photo_edit" is never reached. The comment above the branch describes exactly this, so the behaviour is known, but I see no benefit in it: a null Uri tells the screen nothing, and it should not hide a good ImageInfo.

The state is easy to reach. Any launcher that holds both a nullable Uri and an ImageInfo, and puts both without checking, produces it. OpenSelectToolLambda launches this activity with a PutPhotoEdit, which by its name probably fills only "photo_edit" and so avoids the trap, but the activity should not depend on every launcher being careful about which keys it writes.

Take an intent with "photo_uri" set to null and "photo_edit" set to an ImageInfo whose src is "/pictures/cat.jpg". Under the present lines hasExtra is true, the Uri is null, photoUri and photoEdit both stay null and imgPhoto receives no load. Under the new lines the Uri attempt returns false, the second attempt finds the ImageInfo, photoEdit holds it and Glide loads "/pictures/cat.jpg" into imgPhoto. The tool click handler is given this activity, so it probably reads one of these two fields later; leaving both null would then hurt more than the preview.

Now take an intent that has a real Uri, say content://media/1, next to the same ImageInfo. Today photoUri is set, the Uri is loaded and photoEdit stays null. That has to remain, so the Uri is still tried first and a success stops there. I deliberately do not fill both fields: code that reads them may treat a non-null photoEdit as the sign of which kind of photo it has, and that would still have to be checked before anything changed there.

The smallest repair would be to drop the hasExtra test and chain the second lookup after the first let with an elvis operator. It would work, but only because the let block happens to end in the value returned by Glide's into, which is not null. Anyone who later adds a last line to that block that can evaluate to null would silently make both photos load. Another option is to add a null test to the if condition, which means reading the same extra twice or introducing a local that outlives its use.

I prefer two small private functions, one per source. showPhotoUri returns true only when it found a Uri and used it, and setupViews calls showPhotoEdit when it returns false. The precedence is then one readable condition, and each function reads its extra once, stores it and loads it. I keep the two Glide calls separate instead of sharing a helper that takes Any, because that would switch the Uri to Glide's generic load overload for no gain.

The other cases follow from that. When "photo_uri" is missing, the first function returns false and "photo_edit" is used, as now. When neither key holds anything, both fields stay null and the preview stays empty, also as now. If "photo_uri" holds something that is not Parcelable, such as a string, the platform getter gives null, so that intent now falls through to "photo_edit" too, which matches the intended rule. The safe call on intent stays on the Uri lookup and the plain access stays on the ImageInfo lookup, so a null intent is treated no differently.

Some wording must move with the behaviour. The comment in setupViews that says "photo_edit" is never checked becomes false and has to go. The file header says only that the photo arrives as one or the other, so I add the order there. The two fields get a short description each, since which one is filled is what other code depends on. Their names, types and visibility do not change, so SelectToolBackClickLambda and ToolItemClickHandler, which both take this activity, still compile.

A test should launch the activity with four intents: a null "photo_uri" plus an ImageInfo, a real Uri plus an ImageInfo, only an ImageInfo, and neither. The first should end with photoEdit set and photoUri null, the second with the reverse, the third like the first, and the last with both null. The first case is the one that fails today; the second guards the precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo handed over in the launching intent as a preview and fills a recycler view with
  * tools fetched through the view model's repository. The photo arrives either as a Uri or as an
- * ImageInfo and is kept in photoUri or photoEdit. Clicks on tools and on the close button go to
- * handler objects that receive this activity.
+ * ImageInfo and is kept in photoUri or photoEdit. The Uri is preferred, and the ImageInfo is used
+ * whenever the intent holds no actual Uri. Clicks on tools and on the close button go to handler
+ * objects that receive this activity.
  */
 package com.lanvirix.photo.enhancer.ui.create.tool
 
@@ -35,7 +36,14 @@
 
     override val adContainer: FrameLayout get() = binding.viewAds
 
+    /**
+     * The photo from the "photo_uri" extra, or null if the intent held no Uri there.
+     */
     var photoUri: Uri? = null
+
+    /**
+     * The photo from the "photo_edit" extra. setupViews fills it only when there is no Uri to use.
+     */
     var photoEdit: ImageInfo? = null
 
     val binding by viewBinding(AvatarListBinding::inflate)
@@ -51,18 +59,10 @@
 
         binding.imgClose.setDebouncedClickListener(listenerBlock = SelectToolBackClickLambda(this))
 
-        // A "photo_uri" extra takes precedence: if that key is present but holds null, nothing
-        // loads and "photo_edit" is never checked.
-        if (intent != null && intent.hasExtra("photo_uri")) {
-            intent?.getParcelableExtra<Uri>("photo_uri")?.let {
-                photoUri = it
-                Glide.with(this).load(it).into(binding.imgPhoto)
-            }
-        } else {
-            intent.getParcelableExtra<ImageInfo>("photo_edit")?.let {
-                photoEdit = it
-                Glide.with(this).load(it.src).into(binding.imgPhoto)
-            }
+        // A Uri in "photo_uri" takes precedence. The value decides, not the key: if the key is
+        // missing or holds null, "photo_edit" is used instead.
+        if (!showPhotoUri()) {
+            showPhotoEdit()
         }
         ToolSelectAdapter(toolList).apply {
             onItemClick = ToolItemClickHandler(this@SelectToolActivity)
@@ -79,4 +79,24 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Keeps and previews the Uri from "photo_uri". Returns false, with nothing changed, if the
+     * intent holds no Uri under that key.
+     */
+    private fun showPhotoUri(): Boolean {
+        val uri = intent?.getParcelableExtra<Uri>("photo_uri") ?: return false
+        photoUri = uri
+        Glide.with(this).load(uri).into(binding.imgPhoto)
+        return true
+    }
+
+    /**
+     * Keeps and previews the ImageInfo from "photo_edit". Does nothing if there is none.
+     */
+    private fun showPhotoEdit() {
+        val image = intent.getParcelableExtra<ImageInfo>("photo_edit") ?: return
+        photoEdit = image
+        Glide.with(this).load(image.src).into(binding.imgPhoto)
+    }
+
 }
